The web-info presenter reports a reply with a nonzero status through the same data callback that carries successful JSON. The only difference is that the value arrives as a number instead of a string. Every screen that uses it has to check the type of what it receives to tell a server-side error from real data, and it is easy to get this wrong. Screens should be able to opt in to receiving a nonzero status through the failure callback, with the status as the error code. Existing screens that rely on today's behaviour must keep working unchanged.

Today `onSuccess` parses the reply into a `BaseUnionReponse` and branches on `response.status`. When the status is 0, the data field is re-serialised with `JacksonUtil.obj2Str` and handed to `callback.onBatchReceivedData`. When it is anything else, the raw status goes to the same `onBatchReceivedData` method. The callback is typed `IBatchCallBack<Object>`, so that compiles, but it means one method receives two kinds of payload: a JSON string on success and a boxed number on a server-reported error. The header comment says this outright: the receiver must tell them apart by type.

This is the awkward part. The failure method, `onBatchReceivedDataFailed(long, int)`, already exists and already receives a long error code. Parse failures and a null response send -3L there. `onError` sends the header's failure code, and `onIOException` sends -3L. A nonzero business status is conceptually the same kind of outcome, a request that did not produce usable data, yet it is the one failure that lands in the data method. Any screen that forgets the type check will try to treat a number as JSON.

I cannot just move the nonzero status into the failure method. Two activities construct this presenter with `new MyWebInfoPresenter(this, this)` and implement the callback themselves, and they very likely depend on the current routing. They probably inspect the type in `onBatchReceivedData` to show a server message. Silently redirecting those statuses would break them. So this has to be an opt-in option, and the two-argument constructor must behave exactly as before.

I considered changing the callback's generic type or adding a new callback interface. That would reach outside this class and force changes on the callers. A plain boolean on the presenter is enough. I add a three-argument constructor taking the flag, and the existing constructor delegates to it with false. I also add a setter and getter, so a screen that builds the presenter early can still flip the option later without rebuilding it. The flag lives in a private field next to `callback`.

The routing change itself is confined to the nonzero-status branch of `onSuccess`. When the flag is false, the same `callback.onBatchReceivedData(response.status, requestCode)` call runs. When it is true, `callback.onBatchReceivedDataFailed(response.status, requestCode)` runs instead. `response.status` is compared against `0L` and is probably a long, so it fits the failure method's long parameter directly. The zero-status branch, the parse-failure and null-response paths, and `onError` and `onIOException` are untouched.

Take a reply body like {"status":5,"data":null} arriving for request code 30. Under the present lines, and under the new lines with the option off, the callback gets `onBatchReceivedData(5L, 30)`, with the Long boxed into the Object parameter. With the option on, it gets `onBatchReceivedDataFailed(5, 30)` and nothing reaches the data method. A reply with status 0 and some data object gives `onBatchReceivedData` with the re-serialised JSON string in both modes, so the data method in opt-in mode only ever sees strings.

There are some edge cases. The failure method already uses -3L for parse and IO problems, and `onError` can produce header failure codes. A server status could in principle collide with -3 or with one of those header codes. I accept that: the status is passed through unchanged rather than remapped, because remapping would hide the server's real code. I also keep the existing lack of a null check on `callback` in this branch, as the surrounding branch has it; adding guards is a separate concern. The exception path inside the status-0 branch, which swallows a serialisation failure, is also outside this option and stays as it is.

The header comment currently says a nonzero status is delivered through the data method as a long and implies this always happens. That becomes false once the option exists, so I rewrite it. It will describe the default behaviour, the opt-in alternative, and that parse, missing-reply, header and IO failures always go to the failure method. I also add short doc comments on the field and the new constructor so the option's meaning is clear where it is set.

A test should pin down both modes with a fake `IBatchCallBack<Object>` that records calls. With the two-argument constructor, a status-5 reply must produce exactly one `onBatchReceivedData` call carrying a Long 5 and no failure call. With the flag set, through either the constructor or the setter, the same reply must produce exactly one `onBatchReceivedDataFailed(5, code)` and no data call. A status-0 reply must produce the JSON string in both modes. Malformed JSON must still yield `onBatchReceivedDataFailed(-3, code)` regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * Sends a batch request under request code 30 and sorts each reply into one of the callback's two
  * methods. A reply whose status is 0 is delivered as its data field re-serialized to a JSON
- * string; a nonzero status is delivered through the same data method as a long, so the receiver
- * must tell them apart by type. Parse failures, missing replies, header errors and IO failures all
- * go to the failure method.
+ * string. By default a nonzero status is delivered through the same data method as a long, so the
+ * receiver must tell them apart by type; a presenter built with status-as-failure enabled instead
+ * passes that status to the failure method as the error code. Parse failures, missing replies,
+ * header errors and IO failures always go to the failure method.
  */
 package com.baidu.union.presenter;
 
@@ -21,14 +22,37 @@
     private static final String TAG = MyWebInfoPresenter.class.getSimpleName();
     private Activity activity;
     private IBatchCallBack<Object> callback;
+    /**
+     * When true, a reply with a nonzero status is reported through onBatchReceivedDataFailed
+     * instead of onBatchReceivedData.
+     */
+    private boolean statusAsFailure;
 
     public MyWebInfoPresenter(Activity activity, IBatchCallBack<Object> callBack) {
+        this(activity, callBack, false);
+    }
+
+    /**
+     * @param statusAsFailure when true, a nonzero reply status goes to the callback's failure
+     *                        method as the error code rather than to the data method as a long
+     */
+    public MyWebInfoPresenter(Activity activity, IBatchCallBack<Object> callBack,
+                              boolean statusAsFailure) {
         this.activity = activity;
         callback = callBack;
+        this.statusAsFailure = statusAsFailure;
     }
 
     public void requestBatch(BatchRequest request) {
         Utils.getBatchResult(activity, request, 30, this);
+    }
+
+    public void setStatusAsFailure(boolean statusAsFailure) {
+        this.statusAsFailure = statusAsFailure;
+    }
+
+    public boolean isStatusAsFailure() {
+        return statusAsFailure;
     }
 
     @Override
@@ -56,7 +80,13 @@
                     e.printStackTrace();
                 }
             } else {
-                callback.onBatchReceivedData(response.status, requestCode);
+                if (statusAsFailure) {
+                    // Nonzero status treated as a failure; the status itself becomes the error
+                    // code.
+                    callback.onBatchReceivedDataFailed(response.status, requestCode);
+                } else {
+                    callback.onBatchReceivedData(response.status, requestCode);
+                }
             }
         }
 
